Forecast entries that differ only by the sign of a zero are treated as different. Weather feeds often report "-0.0" for a temperature or wind value just below zero after rounding. Such an entry should equal the same entry read with "0.0", and both should hash alike, so that sets and maps of hourly forecasts do not keep duplicates. NaN should still equal NaN, and the stored field values should not change.

Today `equals` compares the five floating-point fields with `Float.compare` and `Double.compare`. Its own comment notes that these treat 0.0 as different from -0.0. `hashCode` boxes the raw primitives, so a boxed -0.0F hashes through its sign bit and gets a different hash from 0.0F. Together the two methods are consistent, but in a way that does not suit forecast data. A temperature of -0.0 and one of 0.0 describe the same reading, and `-0.0 == 0.0` is true in Java arithmetic. Yet two entries that differ only in that sign compare unequal and land in different hash buckets. Temperatures hover around zero all winter, and chanceOfRain, precipitation and windSpeed are often exactly zero, so a feed that writes "-0.0" is a realistic source of spurious inequality.

One fix would be to fold -0.0 into 0.0 in the constructor. That would change the public fields, though, and the mapping code reads those fields directly into its own model. Callers would then see a different value than they see today, and `toString` would print differently. I prefer to leave the stored values exactly as Jackson delivers them and to define equality numerically. `equals` will use a small `sameValue` helper, with one overload for float and one for double. It is true when `a == b` or when both are NaN. This keeps the NaN reflexivity the current code has and drops the sign-of-zero distinction. `hashCode` has to agree, so it boxes each floating field through `positiveZero`, which returns +0.0 whenever the value equals zero and returns every other value unchanged. The float overload is chosen for float fields, so values are still boxed as `Float` or `Double` as before. Nonzero values therefore hash exactly as they do now, and the array order is untouched.

Edge cases work out as follows. Two NaN temperatures are still equal. Their boxed hashes already agree because `Float.hashCode` canonicalises NaN bits, and `positiveZero` passes NaN through because `NaN == 0.0F` is false. weatherCode, dateTime and windDirection are compared exactly as before. The comment in `equals` currently says 0.0 differs from -0.0, which will become false, so I rewrite it. I also mention the zero folding beside the boxing comment in `hashCode`.

Take two entries that match in every field except currentTemperature, which is -0.0F in one and 0.0F in the other. Under the present lines `Float.compare(-0.0F, 0.0F)` is -1, so `equals` returns false. The boxed hashes also differ, because -0.0F has bits 0x80000000 and 0.0F has bits 0. Under the new lines `sameValue` sees `-0.0F == 0.0F` and returns true, and both temperatures are boxed as +0.0F, so the entries are equal with equal hash codes. An entry with windSpeed NaN against another with windSpeed NaN is equal both before and after.

A test should pin down -0.0 against 0.0 for each of the five floating fields, checking both `equals` and `hashCode`. It should check NaN against NaN, and that 0.0 against a small nonzero value stays unequal. It should also check that the public fields and `toString` still show -0.0 when that was the input.

@@ -107,10 +107,10 @@
          if ( HourlyForecast2.class == otherClass)
          {
             HourlyForecast2 that = (HourlyForecast2) other;
-            // Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from
-            // -0.0, which matches the hashes of the boxed values. windDirection is compared by
-            // identity.
-            if ( this.weatherCode == that.weatherCode && Float.compare(this.currentTemperature, that.currentTemperature ) == 0 && Float.compare(this.chanceOfRain, that.chanceOfRain ) == 0 && Double.compare(this.precipitation, that.precipitation ) == 0 && Float.compare(this.windAngle, that.windAngle ) == 0 && Double.compare(this.windSpeed, that.windSpeed ) == 0 && Objects.equals(this.dateTime, that.dateTime ) && this.windDirection == that.windDirection )
+            // The float and double fields are compared by numeric value, so 0.0 equals -0.0, while
+            // NaN still equals NaN. hashCode folds -0.0 into 0.0 to stay consistent with this.
+            // windDirection is compared by identity.
+            if ( this.weatherCode == that.weatherCode && sameValue( this.currentTemperature, that.currentTemperature ) && sameValue( this.chanceOfRain, that.chanceOfRain ) && sameValue( this.precipitation, that.precipitation ) && sameValue( this.windAngle, that.windAngle ) && sameValue( this.windSpeed, that.windSpeed ) && Objects.equals(this.dateTime, that.dateTime ) && this.windDirection == that.windDirection )
             {
                return true;
             }
@@ -127,13 +127,35 @@
       Object[] values = new Object[8];
       values[0] = this.dateTime;
       values[1] = this.weatherCode;
-      values[2] = this.currentTemperature;
-      values[3] = this.chanceOfRain;
-      values[4] = this.precipitation;
-      values[5] = this.windAngle;
-      values[6] = this.windSpeed;
+      // A zero of either sign is boxed as 0.0 so that entries equal under equals hash alike.
+      values[2] = positiveZero( this.currentTemperature );
+      values[3] = positiveZero( this.chanceOfRain );
+      values[4] = positiveZero( this.precipitation );
+      values[5] = positiveZero( this.windAngle );
+      values[6] = positiveZero( this.windSpeed );
       values[7] = this.windDirection;
       return Objects.hash( values );
+   }
+
+   private static boolean sameValue( final float a, final float b )
+   {
+      return a == b || ( Float.isNaN( a ) && Float.isNaN( b ) );
+   }
+
+   private static boolean sameValue( final double a, final double b )
+   {
+      return a == b || ( Double.isNaN( a ) && Double.isNaN( b ) );
+   }
+
+   private static float positiveZero( final float value )
+   {
+      // -0.0F == 0.0F holds, so both zeros come back as 0.0F.
+      return value == 0.0F ? 0.0F : value;
+   }
+
+   private static double positiveZero( final double value )
+   {
+      return value == 0.0D ? 0.0D : value;
    }
 
    @Override
